Only the broadcast failure report is rate-limited today. The app register, launcher, send request, send message, send file and start app reports post every entry, so a loop of one failure type can flood the reporter thread. When a report finds no handler, its entry is also thrown away while the handler is built. Every failure type should get its own window of five posts per minute, so one noisy type cannot silence the others. The entry that finds no handler should still be posted. The window check must also hold when several threads report at once.

The kind 0 role of this class exists to report failures. Seven report methods share that job, each with its own message code from 950021000 to 950021006. Only reportSendBroadcastFailed, an instance method on the singleton, checks a rate-limit window. It keeps the window start in bits and an AtomicInteger count in child. The six static reporters have no limit at all, and the comment in reportLauncherFailed says so outright: every entry is posted while the handler exists. The other static reporters follow that comment.

There is a second, shared weakness. In all seven methods the branch for a null reportHandler logs a message and calls initReportHandler(), but it never posts the entry it was given. The class comment states this plainly: the entry is not posted, and the handler is only created for later calls. The first failure reported before getInstance() has run is therefore always lost. initReportHandler() blocks on getLooper() and then assigns reportHandler, so by the time it returns a handler exists. Nothing stops the same call from using it.

The third weakness sits in the broadcast window check. It reads bits, compares it to the current time, writes bits and then sets or bumps the counter, all without a lock. bits is a plain long. Two threads can both see an expired window and both reset it. One can also reset the counter to 1 while another's getAndIncrement runs, so the five-per-window promise is not firm under concurrency.

I want one window check and one posting path, used by all seven reporters. The window logic already has a home: a kind 0 instance, whose bits and child are documented as the window start and the report count. I can pull that logic out of reportSendBroadcastFailed into a private synchronized instance method, allowReport. It takes the name used in its log lines. The singleton keeps calling it on itself, so the broadcast window lives where it does today.

For the static reporters I create six private static kind 0 instances, one per failure type. Each is built with new DfxReporter(0), which gives it a fresh AtomicInteger and a bits of 0. That reuses the role the class already defines, with no second limiter type and no new state layout. Each static method asks its own instance. A burst of send-file failures then fills only the send-file window. One shared window for all six would let a single noisy type hide the rare ones, and those are the reports most worth keeping.

Another design would key a static map or array by message code. But the broadcast code would then need its own slot or a special case, and the kind 0 fields would sit beside a parallel structure that does the same work. Separate named fields are easier to read and match the seven named methods one for one.

allowReport keeps the exact semantics of today's broadcast check. Take a call more than REPORT_WINDOW_MS (60000) after the window start. It stores the time, sets the count to 1 and passes without logging. Otherwise, getAndIncrement at or above MAX_REPORTS_PER_WINDOW (5) logs the warn line and refuses. Any other value logs the currentReportCount info line and passes. The log texts are built as reportName plus the same suffixes. With "reportSendBroadcastFailed" as the name, the broadcast messages stay character for character as they are. Because the method is synchronized on the limiter instance, the read, compare and write of bits and the counter update happen as one step. getInstance() locks the class object, not the instance, so the new lock cannot nest badly with it.

The shared posting path, postReport, takes the code, the entry and the name used in the null-handler log line. It copies reportHandler into a local. If the local is null, it logs the same "...sReportHandler is null" line as today, calls initReportHandler() and rereads reportHandler. Then it posts in every case. Reading into a local also means a concurrent initReportHandler() swapping the handler cannot turn a non-null check into a null dereference. For the launcher I pass "reportNotifyLauncherFailed", since that is the name its log line uses today. That name also labels its window logs.

Here is an example under the present lines. Seven reportSendMsgFailed calls within ten seconds, with a live handler, post seven messages with code 950021004. Under the new lines the first call opens sendMsgLimiter's window with count 1 and posts. Calls two to five see getAndIncrement return 1 to 4, log currentReportCount = 2 through 5, and post. The sixth sees 5, logs "reportSendMsgFailed: report too more, ignore it. count = 6" and is dropped. The seventh logs count = 7 and is dropped. A send-file failure arriving at the same moment still posts, because its window is separate.

Now a second example. Suppose reportAppRegisterFailed runs before anyone has called getInstance(), so reportHandler is null. Today it logs "reportAppRegisterFailed...sReportHandler is null", builds the handler and loses the entry. Under the new lines it logs the same line, builds the handler, and posts the entry with code 950021000. The broadcast path gains the same fix. Its old inline comment about dropping the entry goes, and so does the launcher comment about having no rate limit. Both would be false now, and the class comment is rewritten to describe the window and the post after creation.

Callers keep compiling unchanged. The static methods keep their names and parameter types. reportSendBroadcastFailed stays a public final instance method. getInstance(), initReportHandler(), reportHandler and instance are untouched. allowReport and postReport are private, and the limiter fields are private static final. The observable differences are exactly the ones the task asks for: static reports beyond five per minute per type are dropped with a warn log, each passing report after the first in a window logs its count, and the entry that finds no handler is posted. Message codes, entry objects and the handler thread setup stay as they are, so whatever EventReportHandler does with them is unaffected.

There are a few edge cases. The limiter instances start with bits 0, so the first call of each type always opens a fresh window, just as the singleton does today. After the cap is hit, the counter keeps climbing with each refused call. That matches today's broadcast behaviour and makes the warn line show how many were refused. Once the window expires, the next call resets the count to 1. Class initialization creates the six limiters eagerly. Each one is only an AtomicInteger and a long, and none of them touches the handler thread, so loading the class still starts nothing.

A test should pin down four things. First, the five-then-drop sequence per type, with the counts in the logs. Second, that two types keep independent windows. Third, that a call after the window length passes again with count 1. Fourth, that a report made with a null handler ends up with one message of its code on the handler. A concurrency test with several threads hammering one reporter inside a single window should see exactly five posts.

@@ -1,11 +1,11 @@
 /*
  * One class with three roles chosen by kind: kind 0 is the singleton failure reporter, kind 1 is
  * one word of a growable bit set chained through child, and kind 2 is a builder that fills a
- * FloatBallConfig and turns it into a FloatBall. Each report method posts a message with its own
- * code and the entry to reportHandler, which runs on the shared DfxReporterThread. When the
- * handler is null, the entry is not posted and the handler is created for later calls. bits and
- * child mean different things per kind, so each method works only on the kind whose child type it
- * casts to.
+ * FloatBallConfig and turns it into a FloatBall. Each report method first checks the rate-limit
+ * window of its own failure type, at most five posts per minute, and then posts a message with its
+ * own code and the entry to reportHandler, which runs on the shared DfxReporterThread. When the
+ * handler is null, it is created first and the entry is still posted. bits and child mean
+ * different things per kind, so each method works only on the kind whose child type it casts to.
  */
 package unnamed;
 
@@ -25,6 +25,28 @@
      */
     public static EventReportHandler reportHandler;
     public static volatile DfxReporter instance = null;
+
+    /**
+     * Length in ms of one rate-limit window.
+     */
+    private static final long REPORT_WINDOW_MS = 60000;
+
+    /**
+     * Posts allowed per window and failure type.
+     */
+    private static final int MAX_REPORTS_PER_WINDOW = 5;
+
+    /**
+     * Kind 0 windows of the static reporters, one per message code, so a burst of one failure type
+     * cannot use up the reports of another. reportSendBroadcastFailed keeps the window of the
+     * instance it is called on.
+     */
+    private static final DfxReporter appRegisterLimiter = new DfxReporter(0);
+    private static final DfxReporter launcherLimiter = new DfxReporter(0);
+    private static final DfxReporter sendRequestLimiter = new DfxReporter(0);
+    private static final DfxReporter sendMsgLimiter = new DfxReporter(0);
+    private static final DfxReporter sendFileLimiter = new DfxReporter(0);
+    private static final DfxReporter startAppLimiter = new DfxReporter(0);
 
     /**
      * 1 selects the bit-set role, 2 the builder role, and any other value the reporter role.
@@ -103,28 +125,48 @@
     }
 
     /**
-     * Allows at most five posts per window. A call more than 60000 ms after the window start opens
-     * a new window with count 1 and posts. Later calls post while getAndIncrement returns 1 to 4
-     * (counts 2 to 5). From the sixth call on, the entry is dropped until the window expires.
+     * Kind 0 only. Allows at most five posts per window. A call more than 60000 ms after the window
+     * start opens a new window with count 1 and passes. Later calls pass while getAndIncrement
+     * returns 1 to 4 (counts 2 to 5). From the sixth call on, the report is refused until the
+     * window expires. The check runs under this instance's lock, so two threads cannot both open a
+     * window or both take the last slot.
+     */
+    private synchronized boolean allowReport(String reportName) {
+        long currentTime = System.currentTimeMillis();
+        AtomicInteger reportCount = (AtomicInteger) this.child;
+        if (currentTime - this.bits > REPORT_WINDOW_MS) {
+            this.bits = currentTime;
+            reportCount.set(1);
+            return true;
+        }
+        if (reportCount.getAndIncrement() >= MAX_REPORTS_PER_WINDOW) {
+            HandoffUtils.logHandoverWarn("DfxReporter", reportName + ": report too more, ignore it. count = " + reportCount.get());
+            return false;
+        }
+        HandoffUtils.logHandoverInfo("DfxReporter", reportName + ": currentReportCount = " + reportCount.get());
+        return true;
+    }
+
+    /**
+     * Posts the entry with the given code. When the handler is null, it is created first and the
+     * entry is posted to the new handler instead of being dropped.
+     */
+    private static void postReport(int code, Object entry, String reportName) {
+        EventReportHandler handler = reportHandler;
+        if (handler == null) {
+            HandoffUtils.logHandoverInfo("DfxReporter", reportName + "...sReportHandler is null");
+            initReportHandler();
+            handler = reportHandler;
+        }
+        handler.obtainMessage(code, entry).sendToTarget();
+    }
+
+    /**
+     * Posts the entry unless the window of this instance is already full.
      */
     public final void reportSendBroadcastFailed(DfxSendBroadcastEntry entry) {
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - this.bits > 60000) {
-            this.bits = currentTime;
-            ((AtomicInteger) this.child).set(1);
-        } else if (((AtomicInteger) this.child).getAndIncrement() >= 5) {
-            HandoffUtils.logHandoverWarn("DfxReporter", "reportSendBroadcastFailed: report too more, ignore it. count = " + ((AtomicInteger) this.child).get());
-            return;
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportSendBroadcastFailed: currentReportCount = " + ((AtomicInteger) this.child).get());
-        }
-        // When the handler is null, this entry is not posted; only the handler is created, for
-        // later reports.
-        if (reportHandler != null) {
-            reportHandler.obtainMessage(950021001, entry).sendToTarget();
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportSendBroadcastFailed...sReportHandler is null");
-            initReportHandler();
+        if (allowReport("reportSendBroadcastFailed")) {
+            postReport(950021001, entry, "reportSendBroadcastFailed");
         }
     }
 
@@ -132,14 +174,10 @@
      * report notify launcher failed
      */
     public static void reportLauncherFailed(DfxNotifyLauncherEntry entry) {
-        // The static reporters apply no rate limit; every entry is posted while the handler
-        // exists.
-        if (reportHandler != null) {
-            reportHandler.obtainMessage(950021002, entry)
-                    .sendToTarget();
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportNotifyLauncherFailed...sReportHandler is null");
-            initReportHandler();
+        // Each static reporter has its own window, separate from the broadcast window of the
+        // singleton and from the other failure types.
+        if (launcherLimiter.allowReport("reportNotifyLauncherFailed")) {
+            postReport(950021002, entry, "reportNotifyLauncherFailed");
         }
     }
 
@@ -147,12 +185,8 @@
      * report send file failed
      */
     public static void reportSendFileFailed(DfxSendFileEntry entry) {
-        if (reportHandler != null) {
-            reportHandler.obtainMessage(950021005, entry)
-                    .sendToTarget();
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportSendFileFailed...sReportHandler is null");
-            initReportHandler();
+        if (sendFileLimiter.allowReport("reportSendFileFailed")) {
+            postReport(950021005, entry, "reportSendFileFailed");
         }
     }
 
@@ -160,12 +194,8 @@
      * report start app failed
      */
     public static void reportStartAppFailed(DfxStartAppEntry entry) {
-        if (reportHandler != null) {
-            reportHandler.obtainMessage(950021006, entry)
-                    .sendToTarget();
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportStartAppFailed...sReportHandler is null");
-            initReportHandler();
+        if (startAppLimiter.allowReport("reportStartAppFailed")) {
+            postReport(950021006, entry, "reportStartAppFailed");
         }
     }
 
@@ -173,12 +203,8 @@
      * report app register failed
      */
     public static void reportAppRegisterFailed(DfxAppRegisterEntry entry) {
-        if (reportHandler != null) {
-            reportHandler.obtainMessage(950021000, entry)
-                    .sendToTarget();
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportAppRegisterFailed...sReportHandler is null");
-            initReportHandler();
+        if (appRegisterLimiter.allowReport("reportAppRegisterFailed")) {
+            postReport(950021000, entry, "reportAppRegisterFailed");
         }
     }
 
@@ -186,12 +212,8 @@
      * report send request failed
      */
     public static void reportSendRequestFailed(DfxSendRequestEntry entry) {
-        if (reportHandler != null) {
-            reportHandler.obtainMessage(950021003, entry)
-                    .sendToTarget();
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportSendRequestFailed...sReportHandler is null");
-            initReportHandler();
+        if (sendRequestLimiter.allowReport("reportSendRequestFailed")) {
+            postReport(950021003, entry, "reportSendRequestFailed");
         }
     }
 
@@ -199,12 +221,8 @@
      * report send message failed
      */
     public static void reportSendMsgFailed(DfxSendMsgEntry entry) {
-        if (reportHandler != null) {
-            reportHandler.obtainMessage(950021004, entry)
-                    .sendToTarget();
-        } else {
-            HandoffUtils.logHandoverInfo("DfxReporter", "reportSendMsgFailed...sReportHandler is null");
-            initReportHandler();
+        if (sendMsgLimiter.allowReport("reportSendMsgFailed")) {
+            postReport(950021004, entry, "reportSendMsgFailed");
         }
     }
 
